A send request whose recorder is an empty string or only spaces is accepted, and converting it to a save request carries that blank on, so the saved record names nobody as recorder. When the recorder is missing or blank, the converted save request should carry the current user's name instead, if the request has one. A recorder that is filled in must come through unchanged.

The recorder field is guarded only by @NotNull, which rejects null but lets an empty string or a run of spaces through. The conversion then passes whatever is there straight to setRecorder. The request also carries currentUserName, yet the conversion drops it, and its comment says as much. So a record can end up with a blank recorder while the name of the person sending it sits unused in the same object. That name is the natural stand-in, since the current user is probably the one keeping the record.

I could tighten the constraint so that blank is refused, but sendRecord takes this request with @Valid, so callers whose blank recorder is accepted today would start to fail. Filling the gap during conversion keeps those requests working and gives the save side something useful. I also leave the request object alone: the recorder getter should still report what the caller sent, and only the converted result gets the substitute. The constraint and its message stay as they are.

Blank needs a careful definition. A trim-based test strips only characters up to the ordinary space, so a recorder typed as a single full-width space, U+3000, would still count as filled in, and that is an easy thing to enter with a Chinese input method. Checking each character with Character.isWhitespace covers that space as well as tabs and ordinary spaces. The same test applies to currentUserName, because replacing one blank with another gains nothing. If neither holds a real name, the recorder goes through exactly as it came, so an empty string stays an empty string and null stays null.

Take a request with recorder "" and currentUserName "Clerk A". Today the save request gets "" as recorder; with the fallback it gets "Clerk A". With recorder "Clerk B" and the same current user, both give "Clerk B". A recorder of " Clerk B " keeps its surrounding spaces, since I only decide between two values and do not clean either of them. A null recorder cannot pass validation, but the conversion can be called on an object that was never validated; there null now also becomes the current user's name when one is present, which is the one further difference a direct caller could notice.

The conversion's comment has to change, because currentUserName is no longer simply ignored, and the field's own comment should tell whoever fills in the request what a blank means. Tests should pin down the filled-in recorder, the empty one, the one made of a full-width space, null, and the case where both names are blank. One more assertion is worth having: after conversion the request's own recorder is still the value it was given.

@@ -77,7 +77,7 @@
     private String currentUserName;
 
     /**
-     * 记录人
+     * 记录人（为空白时，转换后的保存请求使用当前用户姓名）
      */
     @NotNull(message = "记录人不能为空")
     private String recorder;
@@ -96,8 +96,9 @@
     private Long suitId;
 
     /**
-     * Builds a new JudicialRecordSaveReqDTO by copying each shared field one by one; disputeType,
-     * currentUserName and mediationParticipants are not copied, so they stay null in the result.
+     * Builds a new JudicialRecordSaveReqDTO by copying each shared field one by one; disputeType
+     * and mediationParticipants are not copied. currentUserName is not copied as such either, it
+     * only stands in for the recorder when the recorder is null or blank.
      */
     public JudicialRecordSaveReqDTO convertJudicialRecordSaveReqDTO() {
         JudicialRecordSaveReqDTO res = new JudicialRecordSaveReqDTO();
@@ -115,8 +116,35 @@
         res.setCurrentUserId(this.currentUserId);
         res.setJudge(this.judge);
         res.setSuitId(this.suitId);
-        res.setRecorder(recorder);
+        res.setRecorder(resolveRecorder());
         res.setJoinUserNames(this.joinUserNames);
         return res;
     }
+
+    /**
+     * Chooses the recorder for the save request: the recorder of this request unless it is blank,
+     * otherwise currentUserName. When both are blank, the recorder is returned as it came in.
+     */
+    private String resolveRecorder() {
+        if (isBlank(this.recorder) && !isBlank(this.currentUserName)) {
+            return this.currentUserName;
+        }
+        return this.recorder;
+    }
+
+    /**
+     * True for null, an empty string or whitespace only, including the full-width space that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
